On the teacher sign-in list, one tap on the signature button of a teacher who is already signed in undoes the sign-in at once, so a stray or repeated tap silently wipes an attendance record. Staff should be asked to confirm first, in a prompt naming the teacher, and declining should leave everything as it is. Signing a teacher in should stay a single tap.

The same button does two opposite jobs. The callback reads teachersignature from the tapped row, chooses SIGNATURE_TEACHER_SIGN when it equals "0" and SIGNATURE_TEACHER_UNSIGN for anything else, and then calls requestSignature straight away whichever was chosen. Nothing stands between a touch and the removal of a sign-in. Since the header says the class reloads on success, a second tap that lands after the reload meets a row that is now signed and takes the undo path. The two directions deserve different treatment: signing in is the routine action, while undoing it is rare and takes a record away.

I want the split to happen where the state is already examined. The "0" branch can call requestSignature directly, and the other branch can open a dialog that makes the call only from its positive button. Putting the question inside requestSignature would be the wrong level, because that method receives only a url and a teacher id; it would have to compare urls to learn which action it is performing, and it has no name to show. Asking in both directions would be simpler still, but it would double the taps for a whole class of teachers and train staff to dismiss the prompt unread. A platform AlertDialog is enough, with literal Chinese button texts and no new layout.

Take a row with teacherid "12", teachername "王老师" and teachersignature "0". Today the tap posts to the sign endpoint for "12", and it will go on doing so with no prompt. If the same row has teachersignature "1", today the tap posts to the unsign endpoint immediately. With the change it shows 确定要撤销王老师的签到吗？ and posts to that endpoint for "12" only after 确定. Choosing 取消, or dismissing the dialog with the back key, sends nothing, as the negative button has no listener and no cancel handler is needed.

A null teachersignature counts as signed today, and I keep that reading, so such a row gets the prompt as well. The name needs a little care: the row probably carries it under teachername, but if it is absent, concatenation would put the word null in front of staff, so the text falls back to 该老师. The id and name are passed into the dialog as final values rather than looked up again by position on confirmation. If a reload replaces the list while the prompt is open, the confirmed request still concerns the teacher who was named.

The header comment and the comment beside the "0" check both describe an immediate unsign, so they have to change too. A test should pin down that a "0" row posts the sign request without a dialog, that a signed row posts nothing until the positive button is pressed, that declining posts nothing at all, and that a row without a name shows the fallback wording.

@@ -2,11 +2,14 @@
  * Lists the teachers of one calendar class and lets staff sign each one in or undo it.
  * onCreateView reads calendarclassid from the arguments and calls requestClassData. The response
  * fills dataList and the signed teacher count, sets the teacher tab label in the host activity and
- * rebuilds the adapter. A row's signature button picks the sign or unsign endpoint from the row's
- * current state, posts it and reloads the class on success. Failed requests are silently ignored.
+ * rebuilds the adapter. A row's signature button signs an unsigned teacher in at once, but asks for
+ * confirmation before undoing a sign-in. Either request reloads the class on success. Failed
+ * requests are silently ignored.
  */
 package com.seldavan.activity.daily.signature;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,19 +119,32 @@
                 Map<String, Object> map = dataList.get(position);
                 String teacherid = (String) map.get("teacherid");
                 String teachersignature = (String) map.get("teachersignature");
-                String url;
                 // "0" means not signed, so the tap signs in. Any other value, including null for a
-                // missing field, sends the unsign request.
+                // missing field, asks before sending the unsign request.
                 if ("0".equals(teachersignature)) {
-                    url = RequestUrl.SIGNATURE_TEACHER_SIGN.getFullUrl();
+                    requestSignature(RequestUrl.SIGNATURE_TEACHER_SIGN.getFullUrl(), teacherid);
                 } else {
-                    url = RequestUrl.SIGNATURE_TEACHER_UNSIGN.getFullUrl();
+                    confirmUnsign(teacherid, (String) map.get("teachername"));
                 }
-                requestSignature(url, teacherid);
             }
         };
         adapter.setSignatureButton(callBack);
         id_signature_teacher_listview.setAdapter(adapter);
+    }
+
+    private void confirmUnsign(final String teacherid, String teachername) {
+        String name = teachername == null ? "该老师" : teachername;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要撤销" + name + "的签到吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignature(RequestUrl.SIGNATURE_TEACHER_UNSIGN.getFullUrl(), teacherid);
+                    }
+                })
+                // Declining only closes the dialog, so the sign-in stays as it is.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void requestSignature(String url, String teacherid) {
